After releasing a finished task or job, the dispatcher always returns false, so the Handler's own handleMessage sees every release message again. Owners that do all their cleanup in the dispatcher need a way to have releases treated as consumed, while the current behaviour stays the default.

For the task queue owner (caseIndex 1) and the job queue owner (the default case), a message with what 2 casts msg.obj to the queued item and hands it to manager.release, then returns false. Returning false means the Handler falls through to its own handleMessage. That suits a Handler subclass that does further work on release. For an owner whose release is complete once manager.release returns, it only passes an already-handled message on a second time. Nothing in the dispatcher lets the owner choose.

I want to make this a per-dispatcher choice that is fixed when the dispatcher is built. So I add a final boolean, consumeReleases, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps the behaviour it has today. The release branches in case 1 and in the default case then return consumeReleases in place of a literal false. I considered a mutable public field. Every other field here is final and set once in the constructor, so a constructor argument fits better and avoids the value changing while messages are in flight.

The flag touches only what-2 messages in those two owners. Unknown codes in case 1 and in the default case still return false. The bar manager (case 0) and the client supervisor (case 2) never look at the flag. Release itself always happens first, whatever the flag says. The file header, the case 1 comment and the default-case comment all say that release returns false, so each one has to be reworded to mention the option. A test should check that a what-2 message calls release in both settings, returns false by default and true with the flag set, and that what 5 still returns false with the flag set.

For example, take a dispatcher built as new MessageDispatcher(1, queue) and a message with what 2. Today it releases the task and returns false, and it will still do so. Built as new MessageDispatcher(3, jobs, true), the same what-2 message now releases the job and returns true, so the Handler's handleMessage is skipped. A what-3 message to that dispatcher still returns false.

@@ -4,8 +4,8 @@
  * cancels a bar record that is still current or next, under the manager's lock. Case 1 and the
  * default case pass ready items to the task and job queues and release finished ones. Case 2
  * unbinds idle service connections and reports connection timeouts, both under the lock on the
- * connection map. When the method returns false, for release messages and unknown codes, the
- * Handler's own handleMessage still runs.
+ * connection map. When the method returns false, for unknown codes and for release messages
+ * unless the dispatcher consumes them, the Handler's own handleMessage still runs.
  */
 package app.ui.feedback;
 
@@ -32,11 +32,21 @@
      */
     public final int caseIndex;
     public final Object target;   // 捕获的外部 this 引用
+    /**
+     * When true, release messages (what 2) for a task or job queue are consumed after the release
+     * instead of being passed on to the Handler's own handleMessage.
+     */
+    public final boolean consumeReleases;
 
 
     public MessageDispatcher(int caseIndex, Object target) {
+        this(caseIndex, target, false);
+    }
+
+    public MessageDispatcher(int caseIndex, Object target, boolean consumeReleases) {
         this.target = target;
         this.caseIndex = caseIndex;
+        this.consumeReleases = consumeReleases;
     }
 
     @Override
@@ -71,10 +81,10 @@
                         return true;
                     case 2:
                         QueuedTask cleanup = (QueuedTask) msg.obj;
-                        // The task is released but false is returned, so the Handler's own
-                        // handleMessage still sees this message.
+                        // The task is released; unless consumeReleases is set, false is returned so
+                        // the Handler's own handleMessage still sees this message.
                         queue.manager.release(cleanup);
-                        return false;
+                        return consumeReleases;
                     default:
                         return false;
                 }
@@ -159,11 +169,12 @@
                 int what = msg.what;
                 JobQueue tmp1 = (JobQueue) target;
                 // This mirrors case 1. What 1 passes the job to handleReady and is consumed; what
-                // 2 releases the job but returns false, and so does any other code.
+                // 2 releases the job and returns consumeReleases; any other code returns false.
                 if (what != 1) {
                     if(what==2){
                         final QueuedJob cleanup = (QueuedJob) msg.obj;
                         tmp1.manager.release(cleanup);
+                        return consumeReleases;
                     }
                     return false;
                 }
